When a class or method lookup misses, or an invoked method throws or is inaccessible, `ReflectionHelper` returns null and discards the exception. Nothing tells a developer which of these happened, or whether a missing method exists under the same name with different parameter types. Make these expected failures traceable through the platform's standard logging at a level that is silent by default. Include what the target threw, and do not log argument values. Return values must not change, and expected misses must still not go to `ErrorReporter`. A disabled helper may stay silent.

The helper splits failures into two groups. Unexpected Throwables are caught last and go to `ErrorReporter.report`, while `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are bound to a variable called `ignored` and turned into null. That split is sensible, because probing for something that may be absent is normal use of reflection. The weakness is that the exception disappears entirely, so the only evidence left is a null. The comment in `invokeMethod` already admits that this null is ambiguous.

The worst case is `InvocationTargetException`. It means that the target ran and failed, perhaps halfway through its work, and the exception it threw is lost. An inaccessible method is nearly as confusing. A test of this helper finds `isLatin1` on `String` through `findDeclaredMethod`, and it is not a public method of `String`. Passing that `Method` to `invokeMethod` gives null through `IllegalAccessException`, which looks exactly like a target that returned null.

Sending these cases to `ErrorReporter` is the obvious alternative, but it would erase the distinction between expected and unexpected failures and flood the reporter with ordinary probes. Changing the return type to carry a reason would break callers, which today unwrap the nullable result directly. I therefore use `java.util.logging` at FINE. It needs no new dependency, and the default configuration does not print that level. The logger takes the class name, so it can be switched on for this helper alone.

For method lookups, the exception says little beyond what was asked for, and the useful question is why nothing matched. `getDeclaredMethod` requires an exact match of the parameter types, so a wrong signature is a likely mistake. `describeMiss` therefore lists the methods that share the requested name. It draws them from `declaredMethods` or `methods`, to match the lookup that failed, so a declared lookup does not suggest an inherited method that it could never return.

Take `findPublicMethod` on `String` with the name `length` and one `int` parameter. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled the log says `No public method java.lang.String.length(int): found public int java.lang.String.length()`. The mistake is then plain. For `findDeclaredMethod` with the name `missing` and no parameters, the message is `No declared method java.lang.String.missing(): nothing has that name`, and the result is again null.

Diagnostics that run inside a catch block can introduce failures of their own, because a sibling `catch (e: Throwable)` does not cover them. Listing every method may have to resolve types that the single lookup did not touch, so `describeMiss` catches any Throwable from the listing and puts it in the text. A Java caller can also pass a null element in `paramTypes`, for instance the unchecked result of a failed `loadClass`. For that reason the parameter types are rendered with plain `joinToString()` and never dereferenced, and such an element appears as `null` in the message, which is itself a good clue.

Cost matters too, since a probe may sit on a path that runs often. Listing methods and building strings is wasteful when nobody reads the result, so `logMiss` checks `isLoggable` before it evaluates the message lambda. It is inline, so a miss with FINE disabled costs only that check beyond the exception that is thrown anyway.

In `invokeMethod` I attach `e.targetException` rather than the wrapper, because the wrapper only says that the call failed and the target's own stack trace shows where. The message names the `Method`, whose string form includes the declaring class and signature. It leaves out the instance and the arguments, since their values may be private and their `toString` could itself throw. The thrown exception may still carry text of its own, which is acceptable at an opt-in level. A target that returns null, and a helper that is disabled, still log nothing. The comment above the call has to say which causes the log separates, and the header comment has to mention the logging as well.

A test should attach a handler to the logger named after `ReflectionHelper`, set its level to FINE, and check one record for each of the four expected failures. It should pin down that every result is still null, that the record for a throwing target carries the target's own exception, and that a null parameter type passed from Java does not make the lookup throw. It should also check that no record is created while the level is above FINE.

@@ -1,17 +1,43 @@
 /*
  * Wraps Java reflection lookups and calls so that a failure comes back as null instead of an
  * exception. Each method first returns null when ErrorReporter reports this helper as disabled.
- * Expected misses return null without a report, while any other Throwable is reported to
- * ErrorReporter first. A loaded class feeds the method finders, and the class together with a
- * found Method feeds invokeMethod.
+ * Expected misses return null without a report and are only logged at FINE, while any other
+ * Throwable is reported to ErrorReporter first. A loaded class feeds the method finders, and the
+ * class together with a found Method feeds invokeMethod.
  */
 package app.reflect
 
 import errors.ErrorReporter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ReflectionHelper {
+
+    private val logger: Logger = Logger.getLogger(ReflectionHelper::class.java.name)
+
+    // The message is built only when FINE is enabled, so probing stays cheap by default.
+    private inline fun logMiss(cause: Throwable?, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, message(), cause)
+    }
+
+    private fun describeMiss(
+        clazz: Class<*>,
+        methodName: String,
+        paramTypes: Array<out Class<*>>,
+        listMethods: () -> Array<Method>
+    ): String {
+        // Listing can fail where the lookup did not, and that must not escape from a catch block.
+        val hint = try {
+            val sameName = listMethods().filter { it.name == methodName }
+            if (sameName.isEmpty()) "nothing has that name" else "found ${sameName.joinToString()}"
+        } catch (e: Throwable) {
+            "candidates unavailable: $e"
+        }
+        // The elements are not dereferenced, because a Java caller can pass null among them.
+        return "${clazz.name}.$methodName(${paramTypes.joinToString()}): $hint"
+    }
 
     @JvmStatic
     fun loadClass(className: String): Class<*>? {
@@ -20,7 +46,8 @@
         if (ErrorReporter.isDisabled(ReflectionHelper::class.java)) return null
         return try {
             Class.forName(className)
-        } catch (ignored: ClassNotFoundException) {
+        } catch (e: ClassNotFoundException) {
+            logMiss(e) { "Class $className not found" }
             null
         } catch (e: Throwable) {
             ErrorReporter.report(e, ReflectionHelper::class.java)
@@ -35,7 +62,10 @@
             // getDeclaredMethod finds methods of any visibility, but only those declared on clazz
             // itself, not inherited ones; paramTypes must match exactly.
             clazz.getDeclaredMethod(methodName, *paramTypes)
-        } catch (ignored: NoSuchMethodException) {
+        } catch (e: NoSuchMethodException) {
+            logMiss(e) {
+                "No declared method " + describeMiss(clazz, methodName, paramTypes) { clazz.declaredMethods }
+            }
             null
         } catch (e: Throwable) {
             ErrorReporter.report(e, ReflectionHelper::class.java)
@@ -50,7 +80,10 @@
             // getMethod finds only public methods, but includes those inherited from superclasses
             // and interfaces.
             clazz.getMethod(methodName, *paramTypes)
-        } catch (ignored: NoSuchMethodException) {
+        } catch (e: NoSuchMethodException) {
+            logMiss(e) {
+                "No public method " + describeMiss(clazz, methodName, paramTypes) { clazz.methods }
+            }
             null
         } catch (e: Throwable) {
             ErrorReporter.report(e, ReflectionHelper::class.java)
@@ -66,11 +99,15 @@
                 clazz.cast(instance)
             }
             // A null result is ambiguous: the target may have returned null, thrown
-            // (InvocationTargetException), been inaccessible, or the helper may be disabled.
+            // (InvocationTargetException), been inaccessible, or the helper may be disabled. Only
+            // the thrown and inaccessible cases are logged at FINE.
             method.invoke(instance, *args)
-        } catch (ignored: IllegalAccessException) {
+        } catch (e: IllegalAccessException) {
+            logMiss(e) { "No access to $method" }
             null
-        } catch (ignored: InvocationTargetException) {
+        } catch (e: InvocationTargetException) {
+            // Log what the target threw, not the wrapper; argument values are left out on purpose.
+            logMiss(e.targetException) { "Exception thrown by $method" }
             null
         } catch (e: Throwable) {
             ErrorReporter.report(e, ReflectionHelper::class.java)
